Resolving a contact does three jobs in one run of code: settling who holds the villager's legacy relationship, building a missing contact, and refreshing the contact. The jobs are tangled: registering a villager with no stored values asks for the legacy claim twice in one call, and the rules for a new contact sit in the middle of the general path. Rework this so that each job stands apart and the claim is made exactly once per successful resolve, existing contacts included. Callers must get the same contacts, values and null results as today, and the comments should describe the new shape.

Once the legacy data is known to be present, resolve runs straight through several concerns. If there is no contact, it constructs one, restores stored memory, perhaps copies legacy values and initializes the relationship. It then makes the legacy claim, and after that it starts the refresh with McaRomanceSync.reconcile. Nothing marks where creation ends and the refresh begins except two comments, and the claim belongs to both halves.

The claim is the real awkwardness. Inside the creation branch, claimLegacyRelationship is the last operand of a condition, so it runs only when the contact has no relationship values after the restore and the data is a SocialData. Just below, the same method is called again for any SocialData, with its result thrown away. The second call is needed because the first is skipped for existing contacts and for new ones whose memory came back. So a call with a side effect is hidden in a short-circuited condition, and a second call patches the hole. Anyone changing one has to work out why the other exists.

I want the claim settled first, as a fact the rest of the method can use. A local of type SocialData, called claimed, holds the legacy data when this player's claim succeeds and null otherwise, including when the data is some other ISocialData. One variable then carries both the answer and the object to copy from, and a new createContact needs no instanceof test of its own. I considered making the claim in each branch, once when creating and once in an else, but that keeps two call sites for one rule, which is the problem I am trying to remove.

Take a villager with no contact, no stored memory and a legacy relationship this player may claim, resolved with register true. Today the first claim returns true, the legacy values are copied, initializeRelationship runs, and the claim is made a second time with the same UUID. With the new arrangement the claim runs once, claimed is non-null, hasRelationshipValues is false, so the same values are copied and initializeRelationship follows as before. If the claim is refused, today asks twice and copies nothing; afterwards it asks once, claimed is null, and still nothing is copied.

Now take a new contact whose stored memory does bring values back. Today the first claim is skipped and the later one still runs, so the player ends up having made the claim while the restored values stand. Afterwards the claim runs first, the restore fills the contact, and the values check stops the copy. An existing contact also keeps its single claim and never has legacy values copied over it, because claimed is read only when a contact is being created.

The one thing that moves is timing: for a new contact, the claim now comes before the SocialContact is constructed and its memory restored. The restore receives only the contact, so it probably takes no interest in who holds the claim, but claimLegacyRelationship and restoreRelationshipMemory should be read once to confirm that neither depends on the other. Dropping the repeat also assumes the second call does nothing that the first has not already done, which I would expect of a claim keyed on one player UUID.

For the refresh I let the existing statements stand in their present order and give them their own private method, which begins at the romance reconcile and hands the contact back to resolve. Its comment takes over what the inline one says about romance, role, identity, gift preferences, milestones, storing and the roster. The signature of resolve stays as it is, which matters because several callers pass false and only compare the result with null, while others pass true and go straight on to use the contact. The method comment on resolve gives up the detail about memory and legacy values, since that now belongs beside createContact.

Tests should pin the claim and the copy separately. A first registration with claimable legacy data should yield the legacy values; one with restored memory should keep the restored values and still leave the claim with the player; a second player, refused the claim, should get an initialized contact without those values. An existing contact resolved with register false should also leave the claim made and its own values free of any legacy copy.

@@ -1,7 +1,8 @@
 /*
  * Gets a player's contact for a living MCA villager, creating one on request, and keeps its
  * identity, role and related state current on each call. changed marks contacts for sync when no
- * entity is present and lets milestones react.
+ * entity is present and lets milestones react. Resolving settles the legacy claim, creates a
+ * missing contact and refreshes it, in that order.
  */
 package com.ralsaria.mcasocial.social;
 
@@ -16,8 +17,8 @@
     /**
      * Returns null for anything other than a living, present MCA villager. It also returns null
      * when the player has no contacts store or the villager has no social data, and when the
-     * contact does not exist and register is false. A new contact restores stored memory first. It
-     * copies legacy values only if it has none and the player claims the legacy relationship.
+     * contact does not exist and register is false. Any other call makes the legacy claim once,
+     * creates the contact if it is missing, and refreshes it before returning it.
      */
     public static SocialContact resolve(ServerPlayer player, Entity entity, boolean register) {
         if (!(entity instanceof VillagerEntityMCA npc) || !npc.isAlive() || npc.isRemoved()) {
@@ -35,21 +36,21 @@
         if (legacy == null) {
             return null;
         }
+        // The claim is made for existing contacts too, though only a new one copies the values.
+        SocialData claimed = legacy instanceof SocialData old
+            && old.claimLegacyRelationship(player.getUUID()) ? old : null;
         if (contact == null) {
-            contact = new SocialContact(npc.getUUID(), npc.getName().getString(), legacy.getPersonality());
-            contacts.restoreRelationshipMemory(contact);
-            if (!contact.hasRelationshipValues() && legacy instanceof SocialData old
-                && old.claimLegacyRelationship(player.getUUID())) {
-                contact.updateSocialValues(old);
-            }
-            contact.initializeRelationship();
+            contact = createContact(npc, contacts, legacy, claimed);
         }
-        // The legacy claim is also made for existing contacts.
-        if (legacy instanceof SocialData old) {
-            old.claimLegacyRelationship(player.getUUID());
-        }
-        // Every resolve refreshes romance, role, identity, gift preferences and milestones. It
-        // then stores the contact and marks the villager alive in the roster.
+        return refresh(player, npc, contacts, contact);
+    }
+
+    /**
+     * Refreshes romance, role, identity, gift preferences and milestones. It then stores the
+     * contact and marks the villager alive in the roster.
+     */
+    private static SocialContact refresh(ServerPlayer player, VillagerEntityMCA npc, ISocialContacts contacts,
+                                         SocialContact contact) {
         McaRomanceSync.reconcile(npc, player, contact, contact);
         SocialActionService.RoleInfo role = SocialActionService.inspectRole(npc, player, contact.isFamily());
         contact.updateIdentity(npc.getName().getString(), contact.getPersonality(), role.isBaby(), role.isMinor(),
@@ -58,6 +59,21 @@
         contact.getSocialMemory().milestones().initialize(contact);
         contacts.addOrUpdate(contact);
         ContactRosterService.markAlive(player.level().getServer(), npc.getUUID());
+        return contact;
+    }
+
+    /**
+     * Restores stored memory first. Legacy values are copied only if the contact still has none
+     * and claimed is present; it is null when the player does not hold the legacy relationship.
+     */
+    private static SocialContact createContact(VillagerEntityMCA npc, ISocialContacts contacts, ISocialData data,
+                                               SocialData claimed) {
+        SocialContact contact = new SocialContact(npc.getUUID(), npc.getName().getString(), data.getPersonality());
+        contacts.restoreRelationshipMemory(contact);
+        if (claimed != null && !contact.hasRelationshipValues()) {
+            contact.updateSocialValues(claimed);
+        }
+        contact.initializeRelationship();
         return contact;
     }
 
